The thumbnail grid's adapter handles paging clumsily. Every appended page triggers a full data-set refresh, so all visible thumbnails rebind and flash their spinners again. Toggling the loading state or adding the footer a second time announces a footer row that may not exist or is already there. There is also no way to drop the footer once the last page is reached, or to empty the grid for a refresh. The adapter should report exactly which rows changed, and it should support removing the footer and clearing the items. Taps must still open the right picture after rows shift.

The adapter keeps one list of actresses plus an optional footer row. The footer only counts once `footerView` is non-null. `getItemCount` returns `itemList.size()` plus one for the footer, and `getItemViewType` calls position `itemList.size()` the footer. The paging methods at the bottom are where the trouble sits. `addItems` appends to the shared list and calls `notifyDataSetChanged()`. `addFooterView` stores the view and calls `notifyItemInserted(itemList.size())` unconditionally. `setLoadingState` stores the flag and calls `notifyItemChanged(itemList.size())` unconditionally.

Take 30 thumbnails with a footer, and a second page of 20 arriving. Today the whole adapter is invalidated. Every visible row goes through `onBindViewHolder` again, and that bind sets the item spinner to VISIBLE and starts a fresh Glide request into an image that was already on screen. The user sees every thumbnail flicker while only new rows were appended after position 29. RecyclerView also drops its item animations on a full refresh. What should happen is `notifyItemRangeInserted(30, 20)`. RecyclerView then knows the existing 30 rows are untouched, and the footer slides from position 30 to position 50 on its own.

`setLoadingState` has a different problem. The random fragment builds the adapter without ever calling `addFooterView`, so for such a grid `getItemCount` is just the list size. If the loading flag is toggled there with 30 items, the adapter reports a change at position 30. That row does not exist, since the count is 30. At best this is a pointless notification, and at worst it is an inconsistency inside RecyclerView. The same method also rebinds the footer even when the flag did not change. The fix is to notify only when a footer exists and the flag actually flips. The flag is still stored, so a footer added later binds with the right state.

`addFooterView` has the mirror problem. Calling it a second time reports another insertion at `itemList.size()`, but the count grows by nothing because the footer was already counted. Passing null today also reports an insertion even though the count does not grow. I want a first call to insert the footer row and a repeat call to swap the stored view and report a change at the same position. A null argument should mean "no footer". It then goes through the new removal path rather than claiming an insert.

Two capabilities are missing that paging screens need. Once the server reports no more pages, the spinner row should go away entirely, not just sit there with its progress bar GONE. I add a `removeFooterView()` that clears `footerView` and reports `notifyItemRemoved(itemList.size())`. A pull-to-refresh or category switch needs to start from an empty grid, so I add `clearItems()`. It records the count, clears the list and reports `notifyItemRangeRemoved(0, count)`. The footer, if present, then moves from the old end to position 0 without any further notification. Both methods return early when there is nothing to do, so they never report a change for rows that are not there.

To keep these conditions in one place I add a small private `hasFooter()` that checks `footerView != null`. I use it in `getItemCount` and in the new paging methods. I also use it in `getItemViewType`, so position `itemList.size()` is only called a footer when a footer is actually counted. The present lines never ask for that position without a footer, so nothing visible changes there. It does keep the type logic consistent with the count now that the footer can come and go.

Moving to fine-grained notifications has one consequence for the click handler. The lambda currently captures the `position` argument from the bind and puts that into the Intent. With `notifyDataSetChanged` every visible row was rebound on each change, which kept the captured index fresh. With range notifications, rows that merely shift are not rebound. After `clearItems` followed by an append, or any future insertion before existing rows, a captured index can point at the wrong actress. So the listener now reads `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, meaning the row is being removed, or when it is not below `itemList.size()`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release and the adapter is not nested. The data holder still receives the same `itemList` instance, and the Intent still carries the index under the key "position". The full-screen activity therefore sees the same contract.

I considered keeping `notifyDataSetChanged` and only fixing the footer notifications. That would leave the flicker, which is the most visible part of the problem. I also considered a DiffUtil-based replacement of the whole list. That is overkill, because this adapter only ever appends, clears, and toggles one trailing row. Range notifications describe those operations exactly.

One edge case in `addItems` deserves care. The list passed to the constructor is the caller's own, and `addItems` appends to it. If a caller ever passed that same list back to `addItems`, `items.size()` read after `addAll` would already be doubled. So I take the count before appending. I also return early on an empty page. Otherwise the adapter would report a zero-length insertion, which is harmless but noisy. A null argument still fails on the first use of `items`, as it does today through `addAll`.

The existing behaviour that callers depend on stays intact. The recent fragment constructs with its list, calls `addFooterView` with its footer view and later `addItems`. That still inserts the footer once and then inserts each page before it. The random fragment, which never adds a footer, still gets a plain grid whose count equals its list size. The viewer test's `new ItemAdapter(list)` constructs exactly as before. `addItems` still grows the caller's list, and its comment keeps saying so.

A second worked example covers the footer. Start with 30 items and a footer, then call `setLoadingState(true)` twice. Today both calls rebind position 30. Afterwards only the first does, and the second returns because the flag is unchanged. Now call `removeFooterView()`. The count drops from 31 to 30 with a removal reported at 30. A following `setLoadingState(false)` stores the flag and notifies nothing, because no footer row exists.

Comments that the change would falsify need mending. The class Javadoc should say that the footer can be removed and that the list can be appended to or cleared. The `getItemCount` comment should mention that the footer stops counting after removal. The click-listener comment about "the bound index" must become one about the index read at tap time. The `setLoadingState` comment should say the rebind happens only when a footer exists.

For tests, I want a Robolectric or plain adapter test to pin down several facts with a registered `AdapterDataObserver`. `addItems` with 20 items onto 30 must report one range insert at 30 of length 20, and no full change. `setLoadingState` without a footer must report nothing. A second `addFooterView` must report a change, not an insert. `removeFooterView` must drop `getItemCount()` by one. `clearItems` must report a range removal from 0 with the old size, after which the footer's type is reported at position 0. An empty `addItems` must report nothing.

@@ -25,7 +25,9 @@
 
 /**
  * Adapter for the thumbnail grid. It shows one row per actress and can add one footer row after
- * the last item.
+ * the last item. The footer can be removed again, and the list can be appended to or cleared.
+ * Every change is reported to RecyclerView as the exact rows it touches, so rows that did not
+ * change are not rebound.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,13 +44,13 @@
     }
 
     /**
-     * Positions 0 to size-1 are items and position size is the footer. With 30 items the footer
-     * sits at position 30.
+     * Positions 0 to size-1 are items and position size is the footer, when a footer exists. With
+     * 30 items the footer sits at position 30.
      */
     @Override
     public int getItemViewType(int position) {
-        // If position is the last item, return TYPE_FOOTER
-        if (position == itemList.size()) {
+        // If a footer exists and position is just past the last item, return TYPE_FOOTER
+        if (hasFooter() && position == itemList.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -112,13 +114,20 @@
                     })
                     .into(itemViewHolder.imageView);
 
-            // The whole list is handed over through BollyWoodDataHolder. Only the bound index
-            // travels in the Intent, under the key "position".
+            // The whole list is handed over through BollyWoodDataHolder. Only the index travels in
+            // the Intent, under the key "position". The index is read when the tap happens,
+            // because rows shifted by inserts or removals are not rebound and the bound position
+            // may be stale by then.
             itemViewHolder.imageView.setOnClickListener(v->{
 
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemList.size()) {
+                    // The row is being removed or no longer shows an item
+                    return;
+                }
                 BollyWoodDataHolder.setActressList(itemList); // Set the list of photos in the data holder
                 Intent intent = new Intent(itemViewHolder.itemView.getContext(), BollyWoodFullScreenActivity.class);
-                intent.putExtra("position", position); // Pass the clicked position
+                intent.putExtra("position", clickedPosition); // Pass the clicked position
                 itemViewHolder.itemView.getContext().startActivity(intent);
 
             });
@@ -132,9 +141,15 @@
 
     @Override
     public int getItemCount() {
-        // The footer counts only after addFooterView has been given a non-null view. Until then
-        // the count equals the list size and no footer row exists.
-        return itemList.size() + (footerView == null ? 0 : 1); // Count includes footer
+        // The footer counts only after addFooterView has been given a non-null view, and stops
+        // counting after removeFooterView. Without it the count equals the list size and no
+        // footer row exists.
+        return itemList.size() + (hasFooter() ? 1 : 0); // Count includes footer
+    }
+
+    // Whether the footer row is currently part of the adapter
+    private boolean hasFooter() {
+        return footerView != null;
     }
 
     // ViewHolder for item
@@ -161,23 +176,69 @@
 
     // Method to add items to the list
     public void addItems(ArrayList<BollywoodActress> items) {
+        // Take the count before appending, in case items is the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return; // Nothing to insert
+        }
+        int start = itemList.size();
         // This appends to the list instance given to the constructor, so the caller's list grows
         // too.
         itemList.addAll(items);
-        notifyDataSetChanged(); // Notify RecyclerView that data has changed
+        // Only the new rows are inserted. Existing rows keep their views and the footer, if any,
+        // moves behind the new rows.
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Method to remove every item, for example before reloading the grid
+    public void clearItems() {
+        int count = itemList.size();
+        if (count == 0) {
+            return; // Already empty
+        }
+        // This clears the list instance given to the constructor, so the caller's list empties
+        // too.
+        itemList.clear();
+        // The footer, if any, moves to position 0.
+        notifyItemRangeRemoved(0, count);
     }
 
     // Method to add footer view
     public void addFooterView(View footerView) {
+        if (footerView == null) {
+            // A null footer means no footer row at all
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.footerView = footerView;
         // The footer's position is the list size at the time of the call.
-        notifyItemInserted(itemList.size()); // Insert footer at the last position
+        if (hadFooter) {
+            notifyItemChanged(itemList.size()); // Footer row already exists, rebind it
+        } else {
+            notifyItemInserted(itemList.size()); // Insert footer at the last position
+        }
+    }
+
+    // Method to remove the footer view, for example when no more pages can be loaded
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return; // No footer row to remove
+        }
+        footerView = null;
+        notifyItemRemoved(itemList.size()); // Footer sat just past the last item
     }
 
     // Method to set the loading state
     public void setLoadingState(boolean loading) {
+        if (isLoading == loading) {
+            return; // Nothing to redraw
+        }
         isLoading = loading;
-        // Only the footer row at position itemList.size() is rebound.
-        notifyItemChanged(itemList.size()); // Update footer visibility
+        // Only the footer row at position itemList.size() is rebound, and only when it exists. A
+        // footer added later picks up the stored state when it is bound.
+        if (hasFooter()) {
+            notifyItemChanged(itemList.size()); // Update footer visibility
+        }
     }
 }
